When the native video ad test finds the wrong view, or no view at all, in the media view, it dies with a bare cast or null error that says nothing about how far the ad got. Make that failure state what was expected, what was found and which listener calls had arrived, so a broken run can be diagnosed from its message.

Two places take the media view's first child and cast it straight away: the videoView getter expects a VideoContainerView, and the end-of-playback step expects an ImageView for the companion. Both are really assertions about what the ad shows at that moment, but they are written as plain casts. When one does not hold, the test stops with a runtime error about types, not with a statement about the ad.

Suppose the companion never replaces the video after STATE_ENDED. Today the cast to ImageView throws a ClassCastException that names the two classes and nothing else. If the media view is empty when videoView is read, getChildAt(0) gives null and the cast throws a NullPointerException. With the new check, the first case reads "Expected ImageView as the media view's first child, found VideoContainerView; calls" followed by the recorded list, and the second says "found nothing". The list matters most: it shows whether a load failure came in, or whether completion was ever reported.

I put the check in one helper on NativeVideoAd, because that class holds both the media view and the recorded calls, and both places need the same wording. Adding a message at each cast would repeat it, and an assertTrue before each cast would still leave the cast to write. A reified type parameter lets each caller name the view it wants and get it back already typed. I throw AssertionError so the runner reports a failed expectation and not a stray exception.

Nothing is loosened: a wrong or missing child still stops the test at the same point, and a right one is returned just as the cast returns it. I do not wait for the child to appear either, since that would change what the companion step demands after its 100 ms idle. The existing flow exercises the passing path in both places, so I see no need for a separate test of the message.

@@ -161,7 +161,23 @@
          * While the video plays, the media view's first child is the VideoContainerView; after
          * completion the first test finds an ImageView there instead.
          */
-        val videoView: VideoView get() = (media.getChildAt(0) as VideoContainerView).videoView
+        val videoView: VideoView get() = firstChild<VideoContainerView>().videoView
+
+        /**
+         * The media view's first child as the expected type. If it is missing or of another type,
+         * the failure names both and prints the calls, so a load failure or a missing completion
+         * shows up in the message.
+         */
+        inline fun <reified T : View> firstChild(): T {
+            val child: View? = media.getChildAt(0)
+            if (child !is T) {
+                val found = child?.javaClass?.simpleName ?: "nothing"
+                throw AssertionError(
+                    "Expected ${T::class.java.simpleName} as the media view's first child, found $found; calls $calls"
+                )
+            }
+            return child
+        }
 
         /**
          * The texture appears first (the usual order), the VAST resolves, the media is cached and
@@ -334,7 +350,7 @@
         player.listener.onPlaybackStateChanged(Player.STATE_ENDED)
         idleFor(100)
         // After completion, the media view's first child is the companion image.
-        val companion = ad.media.getChildAt(0) as ImageView
+        val companion = ad.firstChild<ImageView>()
         server.awaitHits("/t/q4", "/t/companion-view")
         companion.performClick()
         server.awaitHits("/t/companion-click")
